Rows that carry an app summary card are built twice in the chat summary adapter: once for conversation items and once for plain chat items. Left or right placement, the card's channel name, creator, icon, title and content, and the wait or failure indication are each written out in full for both. Anyone who adjusts the card has to find and change both copies, and a missed one makes the same message look different depending on where it appears. Each of these parts should be defined once for both item types. Every row must look and behave exactly as it does today, including the points where the two types deliberately differ.

The row builder handles two item types, and for each it does the same three jobs. It places avatar and bubble on one side, fills the summary card, and shows a spinner or failure icon with a shifted bubble. Each job is spelled out separately under the conversation branch and under the chat branch, with only the variable name, some statement order and a few type-specific statements changed.

The cause is simply that the two item classes are reached through separate casts, so each branch has its own local and its own copy of the code. The values that end up in the views are the same kind in both cases: a module name, an owner, a module id, a title and a content string from the summary, plus a state and a flag. Nothing about the views themselves depends on which class the item came from.

The cost shows when comparing the copies. In the right-hand placement the conversation code sets the gravity first and the chat code sets it near the end, which makes no difference, yet a reader has to check that. In the failure case the chat code adds an extra alignment rule that the conversation code lacks, which does make a difference. With both kinds of variation mixed into long parallel blocks, it is hard to tell accident from intent.

I want the shared work to live in a few private helpers that act on the current holder and layout params, with each branch calling them. Those fields already describe the row being bound, so the helpers need no extra arguments for views. A branch then reads as a short list of what this item type supplies and where it departs from the other.

The code suggests one alternative: fold both branches into one by mapping each item to a common shape first. I decide against it because the branches are not equivalent. The conversation switch handles state 3 together with state 2, while the chat branch tests only 1 and 2, and the time label takes the conversation and the chat in different argument positions. A merged path would need type checks scattered through it, which is worse than two short branches.

For the card, I pass the five summary values rather than the summary object. The helper then depends on nothing but text, and takes the channel name and creator as character sequences, which is all that the emptiness check and the text view need. The module id stays a string because the icon lookup expects one. The existing asymmetry has to survive: an empty channel name or creator is merely not written, since the text is already cleared, whereas an empty title or content hides its view.

That hide-or-show rule appears four times today, for title and content in each branch. A small helper that takes a text view and a value covers all of them. With a title of "Leave request" and an empty content, the present lines make the title view visible with that text and set the content view to GONE. The new lines do the same through two calls, and the content view's old text is left untouched in both versions because the view is hidden.

For placement, the right side always uses the session user's avatar, so that helper can load it itself. The left side uses the item's owner, and I leave that avatar load in each branch. This keeps the helper free of an owner parameter whose type I would have to check elsewhere, and it makes the one item-specific part of the left side visible at the call.

The chat branch needs more than the common left placement in state 2. It also positions the sender name beside the avatar, puts the bubble below the name, and fills in the name. Those statements stay in the chat branch after the shared call. The rules concern different relations, so it does not matter that the right-of-avatar rule is now added before the below-name rule instead of after it.

The send state reduces to two questions: is the item waiting, and has it failed. I pass the answers as booleans computed from flag 4 and flag 5 at each call, so the comparisons keep their present meaning. For a displayMode of 720 and flag 4, the present lines show the spinner, hide the failure icon and set the left margin to 720 * 2 / 36, which is 40. The new helper receives true and false and reaches the same three results. With flag 0, both versions hide both indicators and do not touch the margin.

Flag 5 on a chat is the case most easily lost. Take a chat in state 2 with displayMode 720: today the failure icon is visible, the margin is 40, and the content params gain a left-of-avatar rule on top of the right-of-avatar one. I keep that extra rule in the chat branch behind its own check, after the shared send-state call. Moving it into the helper would apply it to failed conversations too, and that would be a layout change nobody asks for.

The received conversation case also sets the spinner and failure icon to GONE during placement. That is redundant: both are already hidden when the row is reset, and the send-state step later in the same branch assigns both visibilities whatever the flag is. I drop those two statements instead of carrying them into the left-hand helper, where they would suggest that placement has a say in send state. The comment at the reset step needs a small correction, since views are now made visible by helpers as well as by the branches directly, and the class comment should say that the two types share them.

Callers should notice nothing. The list adapter constructs this class, calls buildView with a position, a reusable view, a parent, an item and a previous item, and also calls loadChannelIcon directly on an image view; none of those signatures move, and the helpers are private. I leave the avatar click handling alone, because it reads the item's own state and owner when the tap happens rather than setting up the look of the row. The names carry the word summary partly to keep clear of anything the base class probably defines, since a private method with a matching signature there would not compile.

A test should pin the two item types side by side: states 1 and 2 with flags 0, 4 and 5, checking gravity, avatar visibility, indicator visibility and left margin. It should also pin the differences, namely that state 3 places a conversation on the left but leaves a chat unplaced, and that only a failed chat gains the extra left-of rule. Finally, binding a card with an empty title and then one with a title in the same reused view should show the title again, which confirms that the shared text helper restores visibility as well as removing it.

@@ -4,7 +4,9 @@
  * every part of the reused row. Then, based on the item's state, it places the avatar and bubble
  * on the right with the session user's avatar or on the left with the owner's. It fills the card,
  * shows a wait spinner or a failure icon from the flag, and writes the four layout-param objects
- * back to their views. The holder and layout-param fields refer to the row currently being bound,
+ * back to their views. Both item types share the placement, card and send-state helpers that follow
+ * buildView, so each branch keeps only what differs. The holder and layout-param fields refer to
+ * the row currently being bound,
  * so onRecycle can release only that one. Channel icons come from the matching entry in
  * AppState.channels, through a cached file or a drawable name, with a default icon as fallback.
  */
@@ -130,7 +132,8 @@
         holder.timeText.setVisibility(View.VISIBLE);
 
         // Spinner, failure icon, avatar and name all start hidden, and only the branches below
-        // make them visible. An item with an unhandled state therefore shows a bare card.
+        // and the helpers they call make them visible. An item with an unhandled state therefore
+        // shows a bare card.
         holder.waitProgress.setVisibility(View.GONE);
         holder.failSendIcon.setVisibility(View.GONE);
         holder.icon.setVisibility(View.GONE);
@@ -155,98 +158,28 @@
             // no alignment rules.
             switch (conversation.state) {
                 case 1:
-                    bubbleParams.gravity = Gravity.RIGHT;
-
-                    ImageLoader.getInstance().loadAvatar(holder.icon, UserSession.getInstance().getUserId(), false, 3);
-
-                    iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    // The bubble is placed left of the avatar, and the avatar is aligned to the
-                    // parent's right edge.
-                    contentParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemsummary_imageview_icon);
-
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.contentLayout.setBackgroundResource(R.drawable.btu_chat_send_white);
+                    placeSummaryOnRight();
 
                     break;
                 case 2:
                 case 3:
-                    bubbleParams.gravity = Gravity.LEFT;
-
                     ImageLoader.getInstance().loadAvatar(holder.icon, conversation.owner, false, 3);
-
-                    iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                    contentParams.addRule(RelativeLayout.RIGHT_OF, R.id.chatitemsummary_imageview_icon);
-
-                    holder.icon.setVisibility(View.VISIBLE);
-
-                    holder.waitProgress.setVisibility(View.GONE);
-                    holder.failSendIcon.setVisibility(View.GONE);
-                    holder.contentLayout.setBackgroundResource(R.drawable.btu_chat_recv);
+                    placeSummaryOnLeft();
 
                     break;
                 default:
                     break;
             }
 
-            // Channel name and creator are only written when non-empty, so an empty value leaves
-            // the text cleared above.
-            if (!TextUtils.isEmpty(conversation.appSummary.getModuleName())) {
-                holder.channelNameText.setText(conversation.appSummary.getModuleName());
-            }
-
-            if (!TextUtils.isEmpty(conversation.appSummary.getOwner())) {
-                holder.creatorText.setText(conversation.appSummary.getOwner());
-            }
-
-            // The module id is passed as a string and looked up in the channel list.
-            loadChannelIcon(holder.channelImage, conversation.appSummary.getModuleId());
+            bindSummaryCard(conversation.appSummary.getModuleName(), conversation.appSummary.getOwner(),
+                    conversation.appSummary.getModuleId(), conversation.appSummary.getTitle(),
+                    conversation.appSummary.getContent());
 
             // The ListItem passed as ex goes to setMessageTimeLabel, which is handed either the
             // conversation or the chat, with the other one null.
             setMessageTimeLabel(holder.timeText, conversation, null, ex == null ? null : (ListItem) ex);
 
-            String title = conversation.appSummary.getTitle();
-            String content = conversation.appSummary.getContent();
-
-            // Title and content hide their view when empty, so a reused row never shows an earlier
-            // item's title or content.
-            if (TextUtils.isEmpty(title)) {
-                holder.titleText.setVisibility(View.GONE);
-            }
-            else {
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setText(title);
-            }
-
-            if (TextUtils.isEmpty(content)) {
-                holder.contentText.setVisibility(View.GONE);
-            }
-            else {
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText.setText(content);
-            }
-
-            // Flags 4 and 5 shift the bubble by displayMode * 2 / 36 using integer division. For
-            // example, a displayMode of 720 gives 1440 / 36 = 40 pixels.
-            if (conversation.flag == 4) {
-                holder.waitProgress.setVisibility(View.VISIBLE);
-                // get 2/36 3/36 4/36
-                bubbleParams.leftMargin = displayMode * 2 / 36;
-            }
-            else {
-                holder.waitProgress.setVisibility(View.GONE);
-            }
-
-            if (conversation.flag == 5) {
-                holder.failSendIcon.setVisibility(View.VISIBLE);
-                // get 2/36 3/36 4/36
-                bubbleParams.leftMargin = displayMode * 2 / 36;
-            }
-            else {
-                holder.failSendIcon.setVisibility(View.GONE);
-            }
+            showSummarySendState(conversation.flag == 4, conversation.flag == 5);
 
             // The avatar click reports the session user id for state 1 and the owner for every
             // other state.
@@ -275,84 +208,30 @@
                 final ImChatBase chat = (ImChatBase) item;
 
                 if (chat.state == 1) {
-                    ImageLoader.getInstance().loadAvatar(holder.icon, UserSession.getInstance().getUserId(), false, 3);
-
-                    iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    contentParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemsummary_imageview_icon);
-
-                    holder.icon.setVisibility(View.VISIBLE);
-                    bubbleParams.gravity = Gravity.RIGHT;
-
-                    holder.contentLayout.setBackgroundResource(R.drawable.btu_chat_send_white);
+                    placeSummaryOnRight();
                 }
                 else if (chat.state == 2) {
                     ImageLoader.getInstance().loadAvatar(holder.icon, chat.owner, false, 3);
 
-                    iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    placeSummaryOnLeft();
 
                     nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.chatitemsummary_imageview_icon);
                     nameParams.addRule(RelativeLayout.ALIGN_TOP, R.id.chatitemsummary_imageview_icon);
 
                     contentParams.addRule(RelativeLayout.BELOW, R.id.chatitemsummary_textview_name);
-                    contentParams.addRule(RelativeLayout.RIGHT_OF, R.id.chatitemsummary_imageview_icon);
-
-                    holder.icon.setVisibility(View.VISIBLE);
                     setTextOrDefault(holder.nameText, chat.senderName);
-                    bubbleParams.gravity = Gravity.LEFT;
-
-                    holder.contentLayout.setBackgroundResource(R.drawable.btu_chat_recv);
-                }
-
-                if (!TextUtils.isEmpty(chat.appSummary.getModuleName())) {
-                    holder.channelNameText.setText(chat.appSummary.getModuleName());
-                }
-
-                if (!TextUtils.isEmpty(chat.appSummary.getOwner())) {
-                    holder.creatorText.setText(chat.appSummary.getOwner());
-                }
-
-                loadChannelIcon(holder.channelImage, chat.appSummary.getModuleId());
-
-                String title = chat.appSummary.getTitle();
-                String content = chat.appSummary.getContent();
-
-                if (TextUtils.isEmpty(title)) {
-                    holder.titleText.setVisibility(View.GONE);
-                }
-                else {
-                    holder.titleText.setVisibility(View.VISIBLE);
-                    holder.titleText.setText(title);
-                }
-
-                if (TextUtils.isEmpty(content)) {
-                    holder.contentText.setVisibility(View.GONE);
-                }
-                else {
-                    holder.contentText.setVisibility(View.VISIBLE);
-                    holder.contentText.setText(content);
-                }
-
-                if (chat.flag == 4) {
-                    holder.waitProgress.setVisibility(View.VISIBLE);
-                    // get 2/36 3/36 4/36
-                    bubbleParams.leftMargin = displayMode * 2 / 36;
-                }
-                else {
-                    holder.waitProgress.setVisibility(View.GONE);
-                }
+                }
+
+                bindSummaryCard(chat.appSummary.getModuleName(), chat.appSummary.getOwner(),
+                        chat.appSummary.getModuleId(), chat.appSummary.getTitle(),
+                        chat.appSummary.getContent());
+
+                showSummarySendState(chat.flag == 4, chat.flag == 5);
 
                 // A failed chat also places the bubble left of the avatar, in addition to whatever
-                // rule its state added.
+                // rule its state added. A failed conversation does not get this rule.
                 if (chat.flag == 5) {
                     contentParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemsummary_imageview_icon);
-
-                    holder.failSendIcon.setVisibility(View.VISIBLE);
-                    // get 2/36 3/36 4/36
-                    bubbleParams.leftMargin = displayMode * 2 / 36;
-                }
-                else {
-                    holder.failSendIcon.setVisibility(View.GONE);
                 }
 
                 setMessageTimeLabel(holder.timeText, null, chat, ex == null ? null : (ListItem) ex);
@@ -433,6 +312,85 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Places the current row on the right: the session user's avatar is aligned to the parent's
+     * right edge, and the bubble sits left of it.
+     */
+    private void placeSummaryOnRight()
+    {
+        bubbleParams.gravity = Gravity.RIGHT;
+        ImageLoader.getInstance().loadAvatar(holder.icon, UserSession.getInstance().getUserId(), false, 3);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        contentParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemsummary_imageview_icon);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.contentLayout.setBackgroundResource(R.drawable.btu_chat_send_white);
+    }
+
+    /**
+     * Places the current row on the left, with the bubble right of the avatar. The caller loads the
+     * owner's avatar, since the owner comes from the item.
+     */
+    private void placeSummaryOnLeft()
+    {
+        bubbleParams.gravity = Gravity.LEFT;
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        contentParams.addRule(RelativeLayout.RIGHT_OF, R.id.chatitemsummary_imageview_icon);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.contentLayout.setBackgroundResource(R.drawable.btu_chat_recv);
+    }
+
+    /**
+     * Fills the summary card of the current row.
+     */
+    private void bindSummaryCard(CharSequence channelName, CharSequence creator, String moduleId,
+            CharSequence title, CharSequence content)
+    {
+        // Channel name and creator are only written when non-empty, so an empty value leaves the
+        // text that buildView has cleared.
+        if (!TextUtils.isEmpty(channelName)) {
+            holder.channelNameText.setText(channelName);
+        }
+        if (!TextUtils.isEmpty(creator)) {
+            holder.creatorText.setText(creator);
+        }
+
+        // The module id is passed as a string and looked up in the channel list.
+        loadChannelIcon(holder.channelImage, moduleId);
+
+        bindSummaryText(holder.titleText, title);
+        bindSummaryText(holder.contentText, content);
+    }
+
+    /**
+     * Shows the text, or hides its view when the text is empty, so a reused row never shows an
+     * earlier item's title or content.
+     */
+    private void bindSummaryText(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the spinner for a waiting item and the failure icon for a failed one. Either shifts the
+     * bubble by displayMode * 2 / 36 using integer division. For example, a displayMode of 720
+     * gives 1440 / 36 = 40 pixels.
+     */
+    private void showSummarySendState(boolean waiting, boolean failed)
+    {
+        holder.waitProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.failSendIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (waiting || failed) {
+            // get 2/36 3/36 4/36
+            bubbleParams.leftMargin = displayMode * 2 / 36;
+        }
     }
 
     class SummaryViewHolder
